A score entry holds its four scores only as text, so anyone who wants a total, an average or a ranking has to parse them first and decide alone what an empty score means. Let an entry give each score as a number, plus the total and the average (two decimals, half up) of the scores that are filled in. Unfilled must stay distinct from zero, and text that is not a number must fail with a message saying which score and entry. Entries should also be sortable by total, highest first, unscored last. Existing accessors, stored text and the serialized form must not change.

The entry keeps authorityScore, impressionScore, specialScore and starScore as Strings, and the getters hand those Strings straight back. The comment above the fields says it openly: any arithmetic or comparison needs parsing by the caller, and a null or empty value passes through unchanged. So the class whose job is to describe a score cannot say what the score amounts to.

That matters because the mistakes are easy and quiet. Take an entry with authorityScore "8" and impressionScore "9.5", an empty specialScore and a null starScore. Joining the first two with a plus sign gives "89.5" rather than 17.5, and feeding the empty one to a number parser throws. Comparing text is no better: "10" sorts before "9". Each caller has to know all of this and settle it alone, and two callers can settle it differently.

I know that ResultMap passes these entries around as a List of ScoreVO through its scoreList accessors, so ranking a list by score is the natural thing to want from them. That makes an ordering part of the need and not only the arithmetic. An ordering written next to the fields it reads is also the one least likely to drift from how the total is computed.

The obvious alternative is to turn the four fields into numbers. I rule that out. The class is Serializable with a fixed serialVersionUID, so changing the field types would break instances already written, and it would change the types of getters and setters that other code compiles against. The text stays the stored truth, and the numbers become a view computed from it on request.

I also avoid storing a total or an average in a field. The setters can be called at any moment in any order, so a stored total would need refreshing in four of them, and it would add state to the serialized form. Computing from the four Strings each time costs very little and cannot go stale. The new static members take no part in instance serialization either.

Naming needs some care. An object like this is probably turned into JSON somewhere, and the common libraries treat every public method that starts with get as a property. A getTotalScore would then quietly appear in the output, and it could even make writing an entry fail when a score is malformed. So I call the methods authorityValue, impressionValue, specialValue, starValue, totalScore and averageScore, with no get prefix, which keeps them out of bean property discovery.

For the number type I take BigDecimal. Nothing in these lines says the scores are whole, so Integer would be a guess that fails on "9.5". With double, a sum of decimal scores can pick up binary rounding noise, and two totals that ought to tie may then differ by a hair. BigDecimal adds exactly, and its compareTo treats 8 and 8.0 as equal, which is what a ranking needs.

A missing score has to stay distinct from zero. Each value method returns null when its text is null or blank, and the total and average use only the scores that are present. If none is present, both return null. For the entry above, totalScore gives 17.5 and averageScore gives 8.75, because the divisor is two and not four. An entry whose only score is "0" gives a total of 0, which is a real result and not an absence.

Text that is present but is no number is another matter. Treating it as missing would hide bad data inside a total that looks plausible, so I let it fail with a NumberFormatException. BigDecimal's own message for such input is often unhelpful, so parseScore throws one that carries the field name, the entry id and the text. With id "42" and specialScore "high", the message reads: specialScore of score entry 42 is not a number: high. The plain getters and setters never parse, so loading and passing on such an entry works as before.

Surrounding spaces are trimmed before parsing. BigDecimal rejects them, yet " 8 " is plainly an eight, and a score made only of spaces is as empty as an empty one. The getter still returns the text with its spaces, since the trimming touches only the computed value.

The average needs a fixed scale, because dividing 25 by 3 has no exact decimal result and an unscaled divide would throw. I use two decimals with half up rounding, so 8, 8 and 9 give 8.33. The ordering goes by the total and not by that average, because rounding could make two different entries look tied. The consequence is that an entry with fewer scores filled in tends to rank lower, which I accept as the plain meaning of a total.

BY_TOTAL_DESC is a Comparator constant and not a compareTo on the class. Making the entry Comparable would declare one natural order for it, and modification time is just as fair a candidate. The comparator puts higher totals first and unscored entries last. It returns 0 for equal totals and for two unscored entries, so Collections.sort, being stable, leaves those in the order they arrived. An entry with total 10 now comes ahead of one with total 9, where comparing the Strings put them the other way round. A malformed score makes the sort fail with the same message, which I prefer to a silently wrong ranking.

I write the comparator as an anonymous class and leave lambdas out, since nothing here tells me which language level the build uses and the longer form works everywhere. Two comments have to follow the change. The one above the score fields can no longer say that the caller must parse, and the description at the top should make clear that the unchecked reads and writes are the getters and setters, while the numeric methods do parse.

Tests should pin the partly filled entry with 17.5 and 8.75, the fully empty entry with null for both, and the single "0" with a total of zero. They should also cover the rounding of 8, 8 and 9, the trimmed value, and the exact message for malformed text. For the ordering, a list holding totals 9 and 10, an unscored entry and a tie would check direction, placement and stability together. Finally, a check that getSpecialScore still returns an empty String after totalScore has been called guards the promise that the stored text is left alone.

@@ -1,11 +1,16 @@
 /*
  * Describes one score entry for a drawing: who scored it, whose drawing it is, its image url, four
- * separate score values and a modification time. Every accessor is a plain read or write with no
- * checks, and ResultMap carries a list of these through scoreList.
+ * separate score values and a modification time. Every getter and setter is a plain read or write
+ * with no checks, and ResultMap carries a list of these through scoreList. The numeric view of the
+ * scores (the ...Value methods, totalScore, averageScore) is computed from the stored text on each
+ * call; its methods have no get prefix so that bean-based tools do not take them for properties.
  */
 package cn.com.miberio.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScoreVO implements Serializable{
@@ -16,9 +21,33 @@
 	 */
 	private static final long serialVersionUID = -1847377784256067542L;
 
-	/**
-	 * The four score fields are Strings, not numbers, so any arithmetic or comparison needs
-	 * parsing by the caller, and a null or empty value passes through unchanged.
+	/** Number of decimals kept by averageScore. */
+	private static final int AVERAGE_SCALE = 2;
+
+	/**
+	 * Orders entries by totalScore, highest first, with entries that hold no score at all last.
+	 * Equal totals compare as 0, so a stable sort leaves such entries in their given order.
+	 */
+	public static final Comparator<ScoreVO> BY_TOTAL_DESC = new Comparator<ScoreVO>() {
+		public int compare(ScoreVO left, ScoreVO right) {
+			BigDecimal leftTotal = left.totalScore();
+			BigDecimal rightTotal = right.totalScore();
+			if (leftTotal == null && rightTotal == null) {
+				return 0;
+			}
+			if (leftTotal == null) {
+				return 1;
+			}
+			if (rightTotal == null) {
+				return -1;
+			}
+			return rightTotal.compareTo(leftTotal);
+		}
+	};
+
+	/**
+	 * The four score fields are Strings, not numbers, and are kept exactly as given, null and
+	 * empty included. The matching ...Value methods read them as numbers.
 	 */
 	private String authorityScore ; //权威
 
@@ -55,6 +84,10 @@
 	public String getAuthorityScore() {
 		return authorityScore;
 	}
+	/** authorityScore as a number, or null when it is not filled in. */
+	public BigDecimal authorityValue() {
+		return parseScore("authorityScore", authorityScore);
+	}
 	public String getDrawingGroupId() {
 		return drawingGroupId;
 	}
@@ -82,6 +115,10 @@
 	public String getImpressionScore() {
 		return impressionScore;
 	}
+	/** impressionScore as a number, or null when it is not filled in. */
+	public BigDecimal impressionValue() {
+		return parseScore("impressionScore", impressionScore);
+	}
 	public String getScorerId() {
 		return scorerId;
 	}
@@ -94,9 +131,17 @@
 	public String getSpecialScore() {
 		return specialScore;
 	}
+	/** specialScore as a number, or null when it is not filled in. */
+	public BigDecimal specialValue() {
+		return parseScore("specialScore", specialScore);
+	}
 	public String getStarScore() {
 		return starScore;
 	}
+	/** starScore as a number, or null when it is not filled in. */
+	public BigDecimal starValue() {
+		return parseScore("starScore", starScore);
+	}
 	public void setAuthorityScore(String authorityScore) {
 		this.authorityScore = authorityScore;
 	}
@@ -142,6 +187,53 @@
 	public void setStarScore(String starScore) {
 		this.starScore = starScore;
 	}
+
+	/**
+	 * Sum of the scores that are filled in, or null when none is.
+	 */
+	public BigDecimal totalScore() {
+		BigDecimal total = null;
+		for (BigDecimal value : scoreValues()) {
+			if (value != null) {
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Average of the scores that are filled in, rounded half up, or null when none is.
+	 */
+	public BigDecimal averageScore() {
+		int count = 0;
+		for (BigDecimal value : scoreValues()) {
+			if (value != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return totalScore().divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal[] scoreValues() {
+		return new BigDecimal[] { authorityValue(), impressionValue(), specialValue(), starValue() };
+	}
+
+	/**
+	 * Null or blank text means "not scored" and gives null; any other text must be a number.
+	 */
+	private BigDecimal parseScore(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " of score entry " + id + " is not a number: " + text);
+		}
+	}
 	
 
 }
